The matchmaking first-response event is meant to count one reply per consultation, but it is reported every time it is tracked. Each caller has to work out for itself whether a reply is the first, and any slip inflates the figure. Let callers identify the consultation when they track a reply, so that only its first reply is reported while the app process lives. Ending an identified consultation should still be reported, and should let the same consultation count afresh if it starts again. Existing calls that identify no consultation must behave as they do today, and the reported events themselves must not change.

The comment on `trackMatchMakingFirstResponse` states the gap openly: it reports on every call, nothing checks whether a reply was the first, and the caller must call it only once per consultation. The body is a single `StatisticsHub.report(MatchMakingFirstResponse)`, so the rule exists only as a sentence. The natural place to call this function is wherever a user reply is sent, and that code runs for every reply. Each caller therefore needs its own flag, and that flag has to follow the consultation and not the screen.

The check belongs in this object, because the meaning of the event is defined here. What the object lacks is a way to tell one consultation from another. A plain boolean would not do: the object lives as long as the process, so the flag would suppress the first reply of every later consultation unless somebody reset it, and two consultations open in turn would disturb each other. I therefore want a consultation id from the caller, and a set of the ids whose first response has already been reported.

I add an overload, `trackMatchMakingFirstResponse(consultationId: String)`, next to the function without parameters. The existing function keeps its signature and its one-line body, so code that already guards its own call compiles and reports as before. Making the id mandatory would break such callers, and silently limiting the old function to one report per process would lose events. The route code that calls `trackBestieHelpClick()` is not affected either way.

Take a consultation with id "c1" in which the user sends three replies, and a caller that tracks each one. With the present function, three calls produce three reports of `MatchMakingFirstResponse`. With the new overload, the first call adds "c1" to the set, `add` returns true and the event is reported. The second and third calls get false from `add` and report nothing. A reply in consultation "c2" is a new id, so it is reported once as well.

The set also needs a point at which ids leave it, otherwise it grows for as long as the process runs. The end of a consultation is the obvious one, so `trackMatchMakingConsultationEnds` gets a matching overload that removes the id and then reports the end event. If "c1" is later opened again, its next reply counts as a first response, which fits the idea of a new consultation. The end event itself is reported on every call, as now, even for an id that never had a reply, because removing an absent element from a set is harmless. A reply tracked after the end would also count as a first one, so callers should signal the end only when the consultation is really over.

These calls probably all come from the main thread, but nothing in the object enforces that. I put the `add` and the `remove` inside `synchronized` on the set, so that two replies arriving together cannot both be seen as the first. The call to `StatisticsHub.report` stays outside the lock, since there is no reason to hold it while reporting.

The ids live only in memory, so a consultation continued after a process restart reports its first response again. Avoiding that would need persistent storage, which is a lot of machinery for this object, so I state the limit in the comment instead. The id is used only for this check and is not put into the event, so the data sent keeps its shape. The file header also needs correcting, because it says there is one track function per event and that the object keeps no other state.

A test should pin down that repeated replies with one id give one report, that two different ids give one each, and that a reply after the end of the same id is reported again. It should also confirm that the functions without an id still report on every call and neither read nor change the set.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed StatisticsEvent values for the AI companion, matchmaking consultation and profile
- * optimization screens, and one public track function for each event that hands it to
- * StatisticsHub.report. Most events are built once as private vals and the same instance is
- * reported on every call. The two settings-page clicks are built fresh on each call through
- * bestieSettingsClick. They share one key and differ only in their "type" param. The object keeps
- * no other state, so the track functions can be called in any order.
+ * optimization screens, and public track functions that hand them to StatisticsHub.report. Most
+ * events are built once as private vals and the same instance is reported each time. The two
+ * settings-page clicks are built fresh on each call through bestieSettingsClick. They share one
+ * key and differ only in their "type" param. The only other state is the set of consultation ids
+ * whose first response has been reported. Only the two functions that take a consultation id use
+ * it, and all the others can be called in any order.
  */
 package com.zendator.galnoto.message.ai.statistics
 
@@ -86,6 +87,12 @@
     )
 
     /**
+     * Ids of the consultations whose first response has been reported and whose end has not been
+     * tracked yet. Access it only while holding its own lock.
+     */
+    private val answeredConsultationIds = mutableSetOf<String>()
+
+    /**
      * Both settings clicks report under the same id, bestie_settings_click, so the "type" value is
      * the only way to tell them apart. For example, trackBestieWakeSwitchClick sends type "唤醒开关"
      * and trackBestieDataAuthClick sends type "授权数据".
@@ -101,14 +108,39 @@
     }
 
     /**
-     * Reports on every call, and nothing here checks whether a reply was the first, so the caller
-     * must call this only once per consultation.
+     * Reports on every call without checking whether a reply was the first, so the caller must call
+     * this only once per consultation. Callers that have a consultation id can pass it instead.
      */
     fun trackMatchMakingFirstResponse() {
         StatisticsHub.report(MatchMakingFirstResponse)
     }
 
+    /**
+     * Reports only the first call for each [consultationId], so it can be called for every user
+     * reply. The ids are kept in memory only, so a consultation continued after a process restart
+     * reports again. The id is not sent with the event.
+     */
+    fun trackMatchMakingFirstResponse(consultationId: String) {
+        val isFirst = synchronized(answeredConsultationIds) {
+            answeredConsultationIds.add(consultationId)
+        }
+        if (isFirst) {
+            StatisticsHub.report(MatchMakingFirstResponse)
+        }
+    }
+
     fun trackMatchMakingConsultationEnds() {
+        StatisticsHub.report(MatchMakingConsultationEnds)
+    }
+
+    /**
+     * Reports the end on every call and forgets [consultationId], so the next reply under the same
+     * id counts as a first response again.
+     */
+    fun trackMatchMakingConsultationEnds(consultationId: String) {
+        synchronized(answeredConsultationIds) {
+            answeredConsultationIds.remove(consultationId)
+        }
         StatisticsHub.report(MatchMakingConsultationEnds)
     }
 
